The labelled entry field accepts line breaks although it is meant for one short value. Enter on a hardware keyboard puts a break in the text instead of doing what the field's keyboard action promises, and pasting copied rows hands the breaks to the caller, where they can spoil a name or number. Enter should trigger the configured action, and callers should never receive a line break from an edit. Breaks at either end should vanish; those between pieces of text should become one space, so separate values do not run together. Long text may scroll sideways rather than wrap.

The field is built as a labelled entry with a keyboard action, and imeAction is handed to KeyboardOptions next to keyboardType. Nothing in the TextField call says that the field is one line, though, and Material 3's default for that setting is multi-line. So the component promises "press the action key to go on" while behaving like a small text area. The header comment describes Next, Done and Send as what happens after typing, which only makes sense for a one-line entry.

The consequence shows first with a hardware keyboard. In a multi-line Compose text field, Enter inserts a newline rather than performing the action. Suppose value is "7.5" with the cursor at the end and imeAction is Next. Under the present lines Enter makes the field call onValueChange with "7.5\n", the field grows by a line, and focus stays where it is. Once the field is single-line, the same key press performs Next, and the text is not touched.

The second route is the clipboard. The present lambda passes its argument to onValueChange exactly as it comes, so pasting "8.0\r\n9.0" into an empty field gives the caller that string, break included. A caller that converts the text to a number probably fails on it, and one that stores a name keeps an invisible character. Declaring the field single-line is not enough here: that setting governs layout and the Enter key, and I don't want to rely on it to filter pasted text. The text has to be cleaned before it is reported.

I therefore want both halves: singleLine = true on the TextField, and a small private function, withoutLineBreaks, between the edit and the caller's callback. Intercepting Enter with a key event modifier would be an alternative, but it would duplicate what singleLine already does and would still leave the layout multi-line. Filtering alone is also insufficient, because Enter would then appear to do nothing instead of running the action. Asking every caller to clean its own input would spread one rule over many places when the component is the only one that knows it is a one-line entry.

How to clean matters. Simply deleting every break would turn "8.0\r\n9.0" into "8.09.0", and "7\n5" into "75", which is a valid number nobody entered. Replacing each run of break characters with one space gives "8.0 9.0" and "7 5", where the mistake stays visible. At the ends a space has no use, and a copied cell or line often carries a trailing newline, so breaks there are dropped: "7.5\n" becomes "7.5". Ordinary spaces are left alone, including a trailing one, because somebody typing two words passes through that state on every entry.

One tempting shortcut is to skip the callback when the cleaned text equals value. I won't do that. The value captured by the lambda belongs to the last composition, so if a character is typed and deleted before the next one, the second report would look unchanged and be swallowed, leaving the caller with the deleted character. Reporting an equal string now and then is harmless, since the caller just assigns what it already has. A comment at the call should say so, because the check looks like an obvious optimisation.

There are a few edges I accept. If a copied line with a trailing newline is pasted in the middle of existing text, that newline is no longer at the end, so it becomes a space. When cleaning shortens the text, the cursor can end up slightly further right than the paste position, because the String-based field keeps its own selection and only limits it to the new length. A value that already holds a break is still given to the field as it stands; it probably shows only its first line until the next edit, which sends the whole text through the cleaning.

Callers keep the same signature, but two visible differences follow from singleLine. Long text scrolls horizontally instead of wrapping and making the field taller, and Tab should move focus rather than insert a tab character. Both suit a labelled entry. Any screen that uses this component for longer notes would notice the lost wrapping, so that still has to be checked. The header comment also says edits go straight through to the caller, which stops being true and has to be reworded.

A Compose UI test should pin the Enter case: with value "7.5" and imeAction Done, a hardware Enter runs keyboardActions once and never reports text containing a newline. For the cleaning, replacing the text with "8.0\r\n9.0" should report "8.0 9.0", "7.5\n" should report "7.5", a run such as "a\n\nb" should report "a b", and "a " should come through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Renders one labelled Material 3 text field with a transparent background and blue underline,
- * passing the text and each edit straight through to the caller, who owns the state. The keyboard
- * action decides what happens next. Next and Done move focus to the following field, with Done
- * first running the caller's keyboardActions callback. Send runs updateUiStateValue and then
- * clears focus.
+ * Renders one labelled, single-line Material 3 text field with a transparent background and blue
+ * underline. The caller owns the state and is told of each edit, with any line breaks taken out of
+ * the text first. The keyboard action decides what happens next, and Enter on a hardware keyboard
+ * counts as that action. Next and Done move focus to the following field, with Done first running
+ * the caller's keyboardActions callback. Send runs updateUiStateValue and then clears focus.
  */
 package com.pridevex.average.component
 
@@ -24,9 +24,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * A run of line-break characters. The whole run is matched at once, so "\r\n" or an empty line
+ * between two pasted rows counts as a single break.
+ */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
  * The field holds no state of its own, so the caller must update value inside onValueChange or
  * typed characters will not appear. Because imeAction defaults to Next, only callers that pass
  * Done or Send reach the two callbacks.
+ *
+ * The text given to onValueChange never contains a line break, even after a paste, so it can
+ * differ from what was on the clipboard. Text too long for the field scrolls sideways instead of
+ * wrapping.
  */
 @Composable
 fun SimpleTextFieldWithHeader(
@@ -53,6 +63,9 @@
             unfocusedIndicatorColor = Color.Blue
         ),
         enabled = enabled,
+        // In a multi-line field a hardware Enter inserts a line break instead of running the
+        // keyboard action.
+        singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = imeAction
@@ -78,7 +91,17 @@
         },
         value = value,
         onValueChange = {
-            onValueChange(it)
+            // Report even when the result equals value: that is the text of the last composition
+            // and may be out of date when edits arrive quickly.
+            onValueChange(withoutLineBreaks(it))
         }
     )
 }
+
+/**
+ * Reduces edited text to a single line. Breaks at either end are dropped, since copied cells and
+ * rows often carry one. Breaks between pieces of text become one space rather than nothing, so
+ * that two pasted numbers do not merge into a different number. Other whitespace is kept.
+ */
+private fun withoutLineBreaks(text: String): String =
+    text.trim('\n', '\r').replace(LINE_BREAKS, " ")
